The received rewards screen asks the server for up to 999999 entries in a single request and shows nothing until all of them arrive. For a user with a long reward history this means a long wait behind the progress dialog and a very large reply to parse on the main thread. The screen should load the rewards in small portions and fetch further ones as the user scrolls towards the end, without blocking the list while doing so. An error reply while fetching further rewards must not wipe the rows already loaded, and every reward must still be reachable.

The screen sends one request and expects one reply to hold everything. The offset field stays at 0, the count field is 999999, and the comment above them says that nothing modifies either value. The cost of opening the screen therefore grows with the whole history, although only the first few rows are visible at first. The progress dialog stays up until the reply has arrived, and the handler then turns the entire response into beans in one go.

The request already carries an offset and a count, so the means for loading in portions are there and simply unused. I keep both fields and their meaning, lower the count to 20, and let the offset move. The parameter names and their types stay as they are. I rely on the server treating the offset as a number of entries, which the present comment supports by saying that an offset of 0 starts at the first entry, but this still has to be checked against the real endpoint before release.

The trigger is a scroll listener on the recycler view together with the layout manager, which I now hold in a local variable so that the listener can ask it for the last visible position. The adapter may have some load-more support of its own, but nothing in the code I am touching relies on it, and I do not want to build on an assumption about that class. The support library's own listener is enough and needs no new import, because it is nested in a type the screen already uses.

The next portion is requested when one of the last five loaded rows is on screen. With 20 rows loaded the threshold is position 15, so the request leaves a little before the user reaches the end. I do not filter on the scroll distance. RecyclerView also reports a scroll of zero distance after a layout that changes the visible range, and that helps on a tall screen where 20 rows leave the list nothing to scroll. When the list is empty the position test alone would pass, since the threshold is then negative, so the flag saying that more entries exist has to be false in that state, and it is.

Scrolling produces many callbacks in quick succession, so only one request may be outstanding. Without that rule, several callbacks near position 15 would each ask for offset 20 and the same rows would be appended repeatedly. The request method returns at once while a request is running, and the flag is released on any message that reaches the handler, whatever its tag. If a failure were to produce no message at all, further loading would stop, but in that case the present code would also leave its dialog open, so I probably lose nothing there.

The offset field now records where the latest request started, and it is set only when that request is really sent. This lets the handler tell a first portion from a later one without any extra data in the message. The next offset is always the current size of the list, so there is no separate counter to advance or roll back. After a failed later portion the list has not grown, and the next attempt asks for the same place by itself.

Reply handling has to differ between the two cases. Today the list is cleared before the code check, which is right when every reply is a full replacement but would be wrong for an appended one. I keep the clearing for offset 0, so an error or an empty first reply still leads to the empty view. For any other offset the rows stay, and new ones are added only on code 200 with a non-empty result. The list object itself is still changed in place, which matters because the adapter holds the same instance.

Take a user with 45 rewards. Under the present lines one request with offset 0 and count 999999 brings all 45 rows. Under the new lines the first reply brings 20 rows, the second request goes out with offset 20 and takes the list to 40, and the third goes out with offset 40 and brings 5. Since 5 is less than 20, the flag turns false and scrolling sends nothing more. With exactly 40 rewards the third request returns an empty result, which also ends the loading, at the price of one extra small request.

Now take a code of 500 on the request with offset 20. If the present handling were kept, the 20 rows already on screen would be cleared and the empty view would appear under a user who was reading them. With the new handling the list keeps its 20 rows and the flag stays true, so the next scroll near the end tries offset 20 again. If the server keeps failing, continued scrolling keeps retrying, but never with more than one request at a time.

The progress dialog should appear only for the first portion. Raising it in the middle of a scroll would interrupt the user for something that is meant to happen in the background. The dismissal gets the same condition, because I would rather not depend on how the helper behaves when asked to dismiss a dialog that was never raised. A user who is not logged in still gets no request and no dialog, and the login check comes before the running flag is set, so nothing gets stuck.

One weakness comes with offsets in general. If a new reward arrives while the user is scrolling and the server sorts newest first, the entries shift by one and the last loaded row can appear again at the start of the next portion. I accept this, because removing duplicates needs a reliable identifier on the result bean, which would have to be checked first. MyWalletFragment opens the screen with a plain intent and no extras, so each visit begins again at offset 0 and nothing changes for it.

A test should pin down the order of offsets for 45 entries as 0, 20 and 40, with no fourth request, and the end of loading for 40 entries after an empty reply. It should also check that several scroll callbacks during one running request send nothing further, that an error at offset 20 keeps 20 rows and allows a retry, and that an error at offset 0 leaves the list empty. The comments describing a single request for everything become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the rewards the signed-in user has received. initView sets up the list with a divider
- * decoration and an empty view over the shared list. initData sends one POST tagged 120, and only
- * when a user is logged in, asking from offset 0 for up to 999999 entries so that one reply holds
- * everything. The handler clears the list, refills it only on code 200 with a non-empty result,
- * and then notifies the adapter. The screen therefore shows the latest reply's rows or the empty
- * view.
+ * decoration and an empty view over the shared list. Rewards arrive in pages through POSTs tagged
+ * 120, sent only when a user is logged in. initData asks for the first page, and scrolling near the
+ * end of the loaded rows asks for the next one until a page comes back short. The handler replaces
+ * the rows on a first-page reply and appends to them on a later one. An error reply to the first
+ * page leaves the empty view, while an error reply to a later page leaves the loaded rows alone.
  */
 package com.dradera.cier.activity;
 
@@ -40,11 +40,20 @@
      */
     private List<UserRewardBean.ResultBean> list = new ArrayList<>();
     /**
-     * Both values go into every request unchanged, since nothing in this class modifies them, so
-     * every request starts at the first entry.
+     * Entry offset of the latest request. Zero means the first page, whose reply replaces the rows.
+     * Any other value means a later page, whose reply is appended.
      */
     private int offsetNum = 0;
-    private int countNum = 999999;
+    /**
+     * Entries asked for per page. A successful reply with fewer is the last page.
+     */
+    private int countNum = 20;
+    /**
+     * The next page is requested once one of this many last loaded rows is on screen.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,24 +68,43 @@
 
     @Override
     protected void initData() {
-        requestMyReceiveReward();
+        requestMyReceiveReward(0);
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AnchorUserRewardAdapter(activity, list);
         CustomDecoration decoration = new CustomDecoration(activity, 1, R.drawable.divider_mileage, 15);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         adapter.setEmptyView(emptyView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && lastVisible >= list.size() - LOAD_AHEAD) {
+                    requestMyReceiveReward(list.size());
+                }
+            }
+        });
     }
 
-    private void requestMyReceiveReward() {
+    private void requestMyReceiveReward(int offset) {
+        // One request at a time, otherwise repeated scroll callbacks would load the same page twice.
+        if (loading) {
+            return;
+        }
         // When no user is logged in, no request is sent and no dialog is shown, so the empty view
         // remains.
         if (UIUtils.isLogin(activity)) {
-            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+            loading = true;
+            offsetNum = offset;
+            // Later pages load in the background while the user keeps scrolling.
+            if (offset == 0) {
+                DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+            }
             String userid = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             String apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
 
@@ -94,18 +122,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            loading = false;
+            if (offsetNum == 0) {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            }
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 120:
                     MyLogger.i("REQUEST_APP_MY_RECEIVE_REWARD", "response--" + response);
                     UserRewardBean bean = gson.fromJson(response, UserRewardBean.class);
-                    // The list is cleared before the code check, so an error reply or an empty
-                    // result leaves the empty view instead of stale rows.
-                    list.clear();
-                    if (bean.getCode() == 200 && !UIUtils.isNullOrEmpty(bean.getResult())) {
-                        list.addAll(bean.getResult());
+                    if (offsetNum == 0) {
+                        // The list is cleared before the code check, so an error reply or an empty
+                        // first page leaves the empty view instead of stale rows.
+                        list.clear();
+                        hasMore = false;
+                    }
+                    // An error reply to a later page keeps hasMore, so scrolling on tries it again.
+                    if (bean.getCode() == 200) {
+                        boolean emptyPage = UIUtils.isNullOrEmpty(bean.getResult());
+                        if (!emptyPage) {
+                            list.addAll(bean.getResult());
+                        }
+                        hasMore = !emptyPage && bean.getResult().size() >= countNum;
                     }
                     // A full notify is needed because the list was changed directly rather than
                     // through the adapter.
